The deep-link tests check that a link joins the right room. Only the guess link checks what happens when the main screen is recreated behind the game. Draw-best and copy links are never checked for the case where a rotated main screen follows the link a second time. No test anywhere checks that a recreated screen sends no second join request.

The ignored-link case has three gaps. It only looks at the screen, not at whether a join reached the server. It covers a single malformed shape, and it does not cover a link that stops before the room key.

Every game kind should be held to the same recreation rule, and ignored links should be shown to send no join.

Today `open` names a player, builds `MainActivity` with a view intent for the link and keeps the controller in `mainScreenController`. `assertJoins` then checks two things: the started activity's `game_ident` hash, and that exactly one `joinRoom` request carries the same `roomUrlKey`. Three tests use it, one each for draw-best, copy and guess. Only the guess test goes further and calls `mainScreenController.recreate()`. It then asserts that the recreated screen starts nothing and that `ContGameSelection` is visible.

That check is about the main screen, not about the guess game. The main screen handles the incoming view intent the same way whatever game the link points to. So "a screen turned behind a game does not follow the link again" is a property every link kind should have.

Nothing checks it for a draw-best or copy link. A regression in how the main screen remembers that it already handled its intent would also go unnoticed unless it happened to start an activity. A recreated screen could quietly send a second `joinRoom` without starting anything, and the current assertions would pass.

The malformed-link test has the same blind spot. It asserts no started activity and a visible game selection, but it never asks the server whether a join was attempted. It also tries just one link. That link differs from the working guess link in two ways at once, its last segment and its fragment. A link that simply ends before the room key is not covered.

My plan is to lift the two screen assertions out of the guess test into a small helper, `assertStaysOnSelection`. It asserts that `shadowOf(main).getNextStartedActivity()` is null and that `ContGameSelection` is `View.VISIBLE`.

On top of that I build `assertTurnsBehind`. It recreates the main screen through `mainScreenController.recreate().get()`, applies `assertStaysOnSelection`, and asserts that the count of `/mobilews/rest/room/joinRoom` requests is still exactly 1. That count was already established by `assertJoins` before any recreation, so a second join after recreation shows up as 2. The guess test keeps its comment and calls this helper instead of its three inline lines. The draw-best and copy tests call it after their own checks.

The alternative the code suggests is to copy the three guess-test lines into the other two tests. That would repeat the same assertions three times and still miss the join count, so a helper is the better shape.

In the draw-best test the share click starts a chooser from the game. That chooser is consumed by `shadowOf(game).getNextStartedActivity()` before recreation. So by the time `assertTurnsBehind` asks the recreated main screen for its next started activity, nothing should be left in the queue from the share step.

In the guess test the recreation happens after message 11 arrives with `gameNo` 2. I keep that order so the fragment check still runs against the first join.

For ignored links I add `assertIgnored(link)`. It opens the link, applies `assertStaysOnSelection` and asserts that the `joinRoom` request count is 0. I use `size()` rather than anything else on the returned collection, because `size()` and `get` are what the file already relies on.

A Wait cannot prove an absence, so the zero is checked right after `setup()` has driven the activity through its start. That is the same point at which the existing test checks for a started activity. If the main screen ever joined from a delayed callback, this check would need a settle step. For now it matches how the screen checks are already made.

The existing malformed test then becomes a single call with its link unchanged. A new test, `aLinkWithoutARoomKeyIsIgnored`, feeds `https://guess.game-server.example/r/`, where the path stops right where the key would begin.

Take two example inputs. For `https://copy.game-server.example/r/copy-friends/Friends`, the current test passes once the copy activity's ident hash is `copy-friends` and one join carries `roomUrlKey` `copy-friends`, and it stops there. With the new lines it also recreates the main screen. It expects no started activity, a visible selection and still one join.

For `https://guess.game-server.example/r/`, no test runs at all today. With the new lines the screen must start nothing, show the selection and have sent zero joins.

The header comment describes the tests as covering "a main screen turned behind a game" and "a link that starts nothing". Both are now broader. I reword it to say that every joining link is followed by a recreation that must neither start nor join again, and that ignored links must send no join. The doc comment of `assertJoins` stays true as it is.

No existing check is loosened. The guess test asserts the same two things through the helper, plus the join count. The draw-best share assertion stays where it is, before the recreation, so the share intent is still read from the game that produced it.

@@ -3,8 +3,9 @@
  * activity it starts and which room that activity joins. open stores a named player before
  * building the activity. assertJoins matches the game_ident extra and the single joinRoom request
  * against the room key taken from the link path. The tests cover a draw-best link, a copy link and
- * a guess link, the share text of a joined room, a main screen turned behind a game, and a link
- * that starts nothing.
+ * a guess link and the share text of a joined room. After each of those links the main screen is
+ * turned behind its game and must neither start a game again nor send a second join. Links that
+ * cannot name a room must start nothing and send no join at all.
  */
 package com.welberel.letsdrawit.ui;
 
@@ -60,6 +61,34 @@
         return game;
     }
 
+    /**
+     * The main screen starts nothing and keeps showing the game selection.
+     */
+    private void assertStaysOnSelection(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ContGameSelection).getVisibility());
+    }
+
+    /**
+     * Recreates the main screen behind the game it started. The new screen must neither start a
+     * game again nor show one of its own, and the one join from assertJoins stays the only one.
+     */
+    private MainActivity assertTurnsBehind() {
+        MainActivity main = mainScreenController.recreate().get();
+        assertStaysOnSelection(main);
+        assertEquals(1, server.requests("/mobilews/rest/room/joinRoom").size());
+        return main;
+    }
+
+    /**
+     * A link that names no room leaves the main screen on the game selection and sends no join.
+     */
+    private void assertIgnored(String link) {
+        MainActivity main = open(link);
+        assertStaysOnSelection(main);
+        assertEquals(0, server.requests("/mobilews/rest/room/joinRoom").size());
+    }
+
     @Test
     public void aBestLinkOpensThatDrawBestRoomWhoseLinkItShares() {
         // The trailing Friends segment is not part of the key, so only best-friends is expected as
@@ -71,11 +100,17 @@
         Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("https://best.game-server.example/r/best-friends/"));
+
+        // the main screen turned behind the game neither follows the link again nor joins again
+        assertTurnsBehind();
     }
 
     @Test
     public void aCopyLinkOpensThatCopyRoom() {
         assertJoins(DRWBCPYGameActivity.class, "https://copy.game-server.example/r/copy-friends/Friends", "copy-friends");
+
+        // the main screen turned behind the game neither follows the link again nor joins again
+        assertTurnsBehind();
     }
 
     @Test
@@ -86,18 +121,20 @@
         assertEquals(2, server.games.received(11).get(0).get("gameNo").getAsInt());
 
         // the main screen turned behind the game neither follows the link again nor shows a game of its own
-        MainActivity main = mainScreenController.recreate().get();
-        // After recreation nothing new is started, and the game selection stays visible.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ContGameSelection).getVisibility());
+        // After recreation nothing new is started, no second join is sent, and the game selection stays visible.
+        assertTurnsBehind();
     }
 
     @Test
     public void aMalformedLinkIsIgnored() {
         // Differs from the working guess link in its last segment and in its fragment x. The
-        // screen must stay on the game selection without starting anything.
-        MainActivity main = open("https://guess.game-server.example/r/guess-animals-en/Animals#x");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ContGameSelection).getVisibility());
+        // screen must stay on the game selection without starting anything or joining a room.
+        assertIgnored("https://guess.game-server.example/r/guess-animals-en/Animals#x");
+    }
+
+    @Test
+    public void aLinkWithoutARoomKeyIsIgnored() {
+        // Stops where the room key would begin, so there is no room to join and nothing to start.
+        assertIgnored("https://guess.game-server.example/r/");
     }
 }
